When a user changes the filter, or opens another title, while an earlier request is still running, the earlier answer is still passed to the screen. It can hide the loader too soon, mix old titles into the new list, or replace the newer movie or play. A page 1 answer is also handled as a later page if the filter's page changes in the meantime. Only the newest list and the newest detail request should affect the screen, for movies and plays alike, and each answer should be handled according to the page it was requested for.

The four loaders in this presenter all work the same way. They start a request, and when the answer arrives they call whatever callbacks fit it on the shared view. Nothing in the callbacks asks whether the view still wants that answer. As long as requests run strictly one after another, this is harmless. As soon as two of them overlap, the order in which the server answers decides what the user sees.

The list loaders show the problem most clearly. Suppose loadMovies runs with page 1 for one category, and then runs again with page 1 for another category before the first answer is in. If the second answer comes first, the view gets showMovies with the new titles. The first answer then arrives, calls setLoading(false) and calls showMovies with the old titles. If the first answer comes first instead, it hides the loader while the second request is still pending and shows a list that the user has already left.

A pending later page has the same effect. A page 3 request for the old filter that answers after a new page 1 request has finished passes its data to showMovies, so old titles probably end up appended to the new list. If that page 3 request fails, onMoviesWithPaginationFailed and handleRequestError report a failure that has nothing to do with the list on screen.

There is a second cause in the same callbacks: they read filter.page when the answer arrives, not when the request starts. The filter belongs to the caller, and MoviesActivity passes its movieFilter to both loadMovies and loadPlays, so the same object probably has its page raised while the user scrolls. Suppose the page is 1 when the call is made and 2 when the answer comes. Then setLoading(false) is skipped although the loader was shown, an empty result goes to showMovies instead of showEmptyState, and a false status ends in onMoviesWithPaginationFailed instead of showError.

The detail loaders have the simpler form of the race. loadMovieDetails for id 5 followed by loadMovieDetails for id 7 can end with movie 5 on screen if its answer is the slower one. loadPlayDetails ends in the same showMovie callback, so a movie request and a play request can overwrite each other as well.

I want to number the requests and compare the number when an answer arrives. For lists, the number stands for a list and not for a single request: a page 1 request raises currentList, and a later page takes the current value. Pages 2 and 3 of one list therefore keep the same number and may both arrive, in whatever order they do today. For details, every call raises currentDetails, because only one title can be shown at a time.

Movies and plays share each counter on purpose. Both list loaders end in showMovies and both detail loaders end in showMovie, so the view cannot tell the two sources apart, and a separate counter per service would leave the race between them open. Lists and details keep separate counters, because loading one title says nothing about whether a list is still wanted.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when a newer request starts. That would also save some traffic, but it has two drawbacks here. The subscription is created inside the initialize callback, so if that callback runs later, there may be nothing to dispose of yet. Disposing of a running call can also leave an error with no receiver, which RxJava 2 hands to its global error handler. A number taken when the loader is called avoids both, at the cost of letting the old call run to its end.

The comparison needs no locking. The answers are observed on the main thread, and the loaders call view.setLoading directly, so they are already expected to run there too. An unsynchronized Int is enough as long as that holds.

Once the check exists, I do not want it copied into eight callbacks. The success blocks of loadMovies and loadPlays follow the same rules, so I move them into one private function, and the two detail loaders share another. The response types may differ between the services, so these functions take the status and a few lambdas. The lambdas matter for a second reason: res.data must stay unread when the status is false, and res.data.result must stay unread on a later page, exactly as the current conditions have it.

With the category example, the first call gets list 1 and the second gets list 2. If the answer for list 2 arrives first, 2 equals currentList and the new titles are shown. When the answer for list 1 arrives, 1 differs from 2 and the function returns before it touches the loader or the list. With the page example, firstPage is computed as true when the call is made, so raising filter.page to 2 afterwards no longer matters: the loader is hidden, and 0 results show the empty state. The same captured page is also sent to the server, so the request and the handling of its answer cannot disagree.

A dropped page 1 answer does not call setLoading(false), and that is right. It can only be dropped because another page 1 request has started, which has shown the loader itself and will handle it when its own answer comes. The same holds for details. I also keep the current handling of thrown errors for requests that still count: onMoviesWithPaginationFailed runs for every page, including page 1, and handleRequestError follows. The stack trace and the logged JSON in the detail loaders are still written for a replaced request, because they are diagnostics and do not reach the screen.

Retry needs no special treatment. The retry lambda calls the public loader again, so a retried detail request or page 1 gets a fresh number, and a retried later page joins the current list. It still uses the filter object as it is at that moment, as it does now. One thing has to be checked in the list screen: if it blocks further paging until a page reports back, a dropped page will not release that block, so starting page 1 should reset it. It probably does so already.

Tests should control the order of the answers. They should pin down that an older page 1 answer arriving after a newer one causes no view call at all, whether it succeeds or throws, and that this also holds across loadMovies and loadPlays. They should check that pages 2 and 3 of one list both reach showMovies, and that a filter whose page changes from 1 to 2 while the request is pending still gets setLoading(false) and the empty state for 0 results. For details, loading id 5 and then id 7 with the answers reversed should call showMovie once, for id 7.

@@ -6,7 +6,8 @@
  * it, so setView must come first. Each failure is handed to handleRequestError with a lambda that
  * calls the same method again with the same argument. In the list loaders, page 1 controls
  * loading, empty and error display, while later pages report failure through
- * onMoviesWithPaginationFailed.
+ * onMoviesWithPaginationFailed. The answer or error of a list or detail request that a newer one
+ * has replaced never reaches the view.
  */
 package app.series.presenter
 
@@ -41,6 +42,17 @@
     private lateinit var view: MoviesView
 
     /**
+     * Number of the list now wanted by the view. Every page 1 request raises it, for movies and
+     * plays alike, because both end in showMovies; a later page belongs to the current list.
+     */
+    private var currentList = 0
+
+    /**
+     * Number of the newest detail request, for a movie or a play, because both end in showMovie.
+     */
+    private var currentDetails = 0
+
+    /**
      * Only delegates to the contract's implementation; retry is an optional lambda that reissues
      * the failed request.
      */
@@ -93,11 +105,12 @@
 
     /**
      * Shows the loader, fetches one movie by id, then shows it, or shows the empty state when the
-     * response status is false.
+     * response status is false. A newer detail request, movie or play, replaces this one.
      */
     fun loadMovieDetails(id: Int) {
         // The function reference lets the error callback call this method again with the same id.
         val fn = ::loadMovieDetails
+        val request = ++currentDetails
 
         prepareView(activity, view)
         // Detail requests always send the AR value, whatever the device locale, unlike the list
@@ -111,20 +124,12 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ res ->
-                    view.setLoading(false)
-                    // A false status is shown as the empty state, not as the server message.
-                    if (res.status) {
-                        view.showMovie(res.data)
-                    } else {
-
-                        view.showEmptyState(true)
-                    }
-
+                    showDetailsResult(request, res.status) { view.showMovie(res.data) }
                 }, { error ->
+                    // The stack trace is printed even for a replaced request; the retry reloads
+                    // the same id.
                     error.printStackTrace()
-                    // The stack trace is printed before the error is handed on; the retry reloads
-                    // the same id.
-                    handleRequestError(error, view, { fn(id) })
+                    failDetails(request, error) { fn(id) }
                 })
         }
 
@@ -132,7 +137,8 @@
 
     /**
      * Fetches one page of movies, passing each filter field as a query value; nullable enum-like
-     * fields send their value or null.
+     * fields send their value or null. Page 1 starts a new list and replaces every list request
+     * made before it, for movies and plays alike.
      */
     fun loadMovies(filter: MovieFilter) {
         val fn = ::loadMovies
@@ -140,17 +146,17 @@
             if (Locale.getDefault().language == "en") LangEnum.EN.value else LangEnum.AR.value
 
 
-        // Only the first page shows the loader, so loading a later page does not cover the list
-        // already on screen.
-        if (filter.page == 1) {
-            view.setLoading(true)
-        }
+        // The caller may change the filter before the answer arrives, so the page is read once
+        // here and used for both the request and its answer.
+        val page = filter.page
+        val firstPage = page == 1
+        val list = startListRequest(firstPage)
 
         MoviesService().initialize {
             it.getMovies(
                 lang,
                 AccountRepository(activity).getAccountInfo().profile.token,
-                filter.page,
+                page,
                 filter.count,
                 filter.audienceRating?.value,
                 filter.year,
@@ -166,39 +172,16 @@
             )?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ res ->
-
-                    if(filter.page == 1){
-                        view.setLoading(false)
-                    }
-
-                    if (res.status) {
-
-                        // The empty state needs both conditions: page 1 with 0 results shows it,
-                        // but page 3 with 0 results calls showMovies with the empty data.
-                        if (filter.page == 1 && res.data.result.size <= 0) {
-                            // empty state
-                               if(filter.page == 1)
-                                view.showEmptyState(true)
-
-                        } else {
-                            view.showMovies(res.data)
-                        }
-
-                    } else {
-                        // A failed status shows the server message on page 1, but on later pages
-                        // only signals that the page could not be added.
-                        if(filter.page == 1){
-                            view.showError(res.message)
-                        }else{
-                            view.onMoviesWithPaginationFailed()
-                        }
-
-                    }
-                }, {
-                    // On a thrown error, the pagination-failed callback runs for every page, page
-                    // 1 included, before the generic handling and retry.
-                    view.onMoviesWithPaginationFailed()
-                    handleRequestError(it, view, { fn(filter) })
+                    showListResult(
+                        list,
+                        firstPage,
+                        res.status,
+                        isEmpty = { res.data.result.size <= 0 },
+                        showMovies = { view.showMovies(res.data) },
+                        showError = { view.showError(res.message) }
+                    )
+                }, {
+                    failList(list, it) { fn(filter) }
                 })
         }
 
@@ -210,6 +193,7 @@
      */
     fun loadPlayDetails(id: Int) {
         val fn = ::loadPlayDetails
+        val request = ++currentDetails
 
         prepareView(activity, view)
         var lang = LangEnum.AR.value
@@ -225,19 +209,13 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ res ->
-                    view.setLoading(false)
-                    if (res.status) {
-                        view.showMovie(res.data)
-                    } else {
-
-                        view.showEmptyState(true)
-                    }
-
-                }, {
-                    // The throwable is serialized with Gson and logged before it is handled.
+                    showDetailsResult(request, res.status) { view.showMovie(res.data) }
+                }, {
+                    // The throwable is serialized with Gson and logged before it is handled, even
+                    // for a replaced request.
                     val json = Gson().toJson(it)
                     Logger.print("ERROR : ", json)
-                    handleRequestError(it, view, { fn(id) })
+                    failDetails(request, it) { fn(id) }
                 })
         }
 
@@ -254,15 +232,16 @@
             if (Locale.getDefault().language == "en") LangEnum.EN.value else LangEnum.AR.value
 
 
-        if (filter.page == 1) {
-            view.setLoading(true)
-        }
+        // Read once, for the same reason as in loadMovies.
+        val page = filter.page
+        val firstPage = page == 1
+        val list = startListRequest(firstPage)
 
         app.server.plays.PlaysService().initialize {
             it.getPlays(
                 lang,
                 AccountRepository(activity).getAccountInfo().profile.token,
-                filter.page,
+                page,
                 filter.count,
                 filter.audienceRating?.value,
                 filter.year,
@@ -278,36 +257,113 @@
             )?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ res ->
-
-                    if(filter.page == 1){
-                        view.setLoading(false)
-                    }
-
-                    if (res.status) {
-
-                        if (filter.page == 1 && res.data.result.size <= 0) {
-                            // empty state
-                            if(filter.page == 1)
-                            view.showEmptyState(true)
-
-                        } else {
-                            view.showMovies(res.data)
-                        }
-
-                    } else {
-                        if(filter.page == 1){
-                            view.showError(res.message)
-                        }else{
-                            view.onMoviesWithPaginationFailed()
-                        }
-
-                    }
-                }, {
-                    view.onMoviesWithPaginationFailed()
-                    handleRequestError(it, view, { fn(filter) })
-                })
-        }
-
+                    showListResult(
+                        list,
+                        firstPage,
+                        res.status,
+                        isEmpty = { res.data.result.size <= 0 },
+                        showMovies = { view.showMovies(res.data) },
+                        showError = { view.showError(res.message) }
+                    )
+                }, {
+                    failList(list, it) { fn(filter) }
+                })
+        }
+
+    }
+
+    /**
+     * Returns the number of the list that a new request belongs to. Only page 1 opens a new list
+     * and shows the loader, so loading a later page does not cover the list already on screen.
+     */
+    private fun startListRequest(firstPage: Boolean): Int {
+        if (firstPage) {
+            currentList++
+            view.setLoading(true)
+        }
+
+        return currentList
+    }
+
+    /**
+     * Shows the answer to a list request, unless a newer page 1 request has replaced its list.
+     * The lambdas leave the response data unread until the status and the page call for it.
+     */
+    private fun showListResult(
+        list: Int,
+        firstPage: Boolean,
+        status: Boolean,
+        isEmpty: () -> Boolean,
+        showMovies: () -> Unit,
+        showError: () -> Unit
+    ) {
+        // The loader is left alone too, because it now belongs to the newer request.
+        if (list != currentList) {
+            return
+        }
+
+        if (firstPage) {
+            view.setLoading(false)
+        }
+
+        if (status) {
+            // The empty state needs both conditions: page 1 with 0 results shows it, but page 3
+            // with 0 results calls showMovies with the empty data.
+            if (firstPage && isEmpty()) {
+                view.showEmptyState(true)
+            } else {
+                showMovies()
+            }
+        } else {
+            // A failed status shows the server message on page 1, but on later pages only signals
+            // that the page could not be added.
+            if (firstPage) {
+                showError()
+            } else {
+                view.onMoviesWithPaginationFailed()
+            }
+        }
+    }
+
+    /**
+     * Handles a thrown error of a list request that still counts. The pagination-failed callback
+     * runs for every page, page 1 included, before the generic handling and retry.
+     */
+    private fun failList(list: Int, error: Throwable, retry: () -> Unit) {
+        if (list != currentList) {
+            return
+        }
+
+        view.onMoviesWithPaginationFailed()
+        handleRequestError(error, view, retry)
+    }
+
+    /**
+     * Hides the loader and shows the answer to a detail request, unless a newer one has started.
+     */
+    private fun showDetailsResult(request: Int, status: Boolean, showMovie: () -> Unit) {
+        if (request != currentDetails) {
+            return
+        }
+
+        view.setLoading(false)
+        // A false status is shown as the empty state, not as the server message.
+        if (status) {
+            showMovie()
+        } else {
+            view.showEmptyState(true)
+        }
+    }
+
+    /**
+     * Hands on a thrown error of a detail request, unless a newer one has started.
+     */
+    private fun failDetails(request: Int, error: Throwable, retry: () -> Unit) {
+        if (request != currentDetails) {
+            return
+        }
+
+        handleRequestError(error, view, retry)
     }
 
     /**
